When the person whose collections are being listed has none, the screen ends up completely blank once loading finishes: the loading view disappears, the list is empty, and nothing tells the user whether the data is missing, still coming, or failed. The page should say plainly that there are no collections. The wording should differ between viewing your own collections and viewing someone else's. The message should also offer a way to load again without having to discover pull-to-refresh. It has to disappear as soon as collections do arrive, and it must follow the night-mode list colour.

Today a successful response goes through onSuccess, which hides ll_loading and hands the body to pullappsjson. When yyj is present and successful, pullappsjson stores pageCount, clears appData on a refresh, appends yyj.getItems() and calls notifyDataSetChanged on the adapter. If the server reports success with no items, that is the whole story. The loading view is gone, the adapter has nothing to draw, and the user sees an empty page under the title. Nothing in these lines distinguishes "this user has no collections" from a page that simply has not rendered.

The cause is that the only visible states are the loading view and the list itself. Neither covers a list that loaded correctly and turned out empty. I want a third state: a short centred hint that appears exactly when a successful parse leaves appData empty and hides when it does not.

My first question is where to put the view. The layout is inflated from a resource whose structure I do not control from here. Adding a child to the list's parent would depend on what kind of container that parent is. In a vertical LinearLayout where the list fills the space, the new child would never be seen. Activity.addContentView avoids that. It places the view in the window's content frame on top of the inflated layout. With FrameLayout.LayoutParams, WRAP_CONTENT in both directions and Gravity.CENTER, the hint sits in the middle of the screen whatever the resource contains. Because it wraps its text, it only takes touches on the text itself. Pulling the list elsewhere on the screen keeps working. That is why I create the TextView in code in a small initEmptyView called from initView after initSkin, rather than looking one up by id.

For colour I reuse SkinManager.getZrcListColor(), the value initZrclistview already gives the refresh header and footer. The hint then matches the list's own text in day and night mode. It starts GONE, so the first load looks exactly as it does now until a response arrives.

The wording depends on whose collections these are. initData and gameDatafromServer already decide that with otherUserId.equals(myUserId). The hint uses the same comparison. Own collections read "你还没有创建合集" and someone else's read userName followed by "还没有合集". Both get a second line, "点击重新加载". The text is set at the moment the hint is shown, not in initView. myUserId is only filled in initData, and setting the text later means I do not depend on the order in which BasicActivity calls initView and initData.

Visibility is decided in one place, a new updateEmptyView called right after the adapter is notified inside the yyj.isSuccess() branch. It shows the hint when appData is empty and hides it otherwise. That single call covers the first load, a refresh that now returns items after an earlier empty result, and a refresh that comes back empty after items were shown. In that last case the refresh branch has already cleared appData, so the hint correctly appears. The branch structure stays as it is. A missing or unsuccessful yyj still changes nothing, and that now includes the hint. So the existing comment there stays true.

Tapping the hint reloads the first page. I considered reusing zrcRefresh, but that sets mode to REFRESH. onSuccess and onFailure would then call setRefreshSuccess or setRefreshFail on a header animation that was never started. Instead the click handler behaves like the initial load. It hides the hint, shows ll_loading, sets mode to 0 and page to 1, and calls gameDatafromServer. With mode 0 neither callback touches the pull animations, and pullappsjson does not clear the list, which is empty anyway. If that request fails, onFailure hides the loading view and shows the network hint as it does now. The empty hint stays hidden, so a failure is never labelled "no collections", and pull-to-refresh remains available.

For an example, take the own-user case where the server answers with success and an empty items list. Today the result is a blank page with the title "我的合集" and nothing else. Afterwards the centre of the screen reads "你还没有创建合集" over "点击重新加载". For another user whose first page holds three collections, appData ends with three entries. updateEmptyView keeps the hint GONE, and the screen looks the same as before.

There are edge cases around destruction. onDestroy nulls appData, and pullappsjson already checks for that before appending. updateEmptyView returns early when appData or emptyView is null, so a response that arrives late never touches the hint. A load-more cannot normally produce an empty list. It only runs while page is below a pageCount that came from an earlier success, so updateEmptyView will simply hide the hint or leave it hidden there. The malformed JSON path shows its server-busy toast and leaves the hint alone, which is right because nothing about the data is known.

Besides the new field, the two helpers and their calls, I need imports for android.view.Gravity and android.widget.FrameLayout. The click listener is an anonymous View.OnClickListener, not a new case in onClick, because the hint has no resource id. The intent extras, the request URLs, the cookie handling and the title logic are all untouched. The caller building an Intent for this activity keeps passing userId and username exactly as before.

A test should pin down a few things. Run a successful response with an empty item list through pullappsjson. The hint should be visible with the own-user text when the two ids match and the other-user text when they do not. A following successful refresh with items should hide it again. A failure, or a body with yyj.isSuccess() false, should leave its visibility unchanged. Tapping the hint should issue a request for page 1 with mode left at 0, so neither pull animation method is called.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,11 @@
 	private ZrcListView listView;
 	private LinearLayout ll_loading;
 	/**
+	 * Hint shown in the middle of the screen when a successful load leaves the list without any
+	 * collection. Tapping it loads the first page again.
+	 */
+	private TextView emptyView;
+	/**
 	 * Which list action is in flight: 0 for the first load, REFRESH or LOADMORE. The response
 	 * callbacks use it to end the matching header or footer animation, and pullappsjson uses
 	 * REFRESH to decide whether to clear old items.
@@ -106,6 +113,7 @@
 		ll_loading = (LinearLayout) findViewById(R.id.ll_the_loading);
 		initZrclistview();
 		initSkin();
+		initEmptyView();
 	}
 	@Override
 	protected void initData() {
@@ -123,6 +131,34 @@
 			title_txt.setText(userName+"的合集");
 		}
 		gameDatafromServer();
+	}
+
+	/**
+	 * Creates the empty-list hint on top of the layout, centred and hidden until a load finishes
+	 * with no collections. Its text colour follows the list colour of the current skin.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(SkinManager.getZrcListColor());
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same request as the first load: page 1 with mode 0, so no pull animation is
+				// ended by the response callbacks.
+				emptyView.setVisibility(View.GONE);
+				ll_loading.setVisibility(View.VISIBLE);
+				mode = 0;
+				page = 1;
+				gameDatafromServer();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyView, params);
 	}
 
 	private void initSkin() {
@@ -315,6 +351,9 @@
 						}
 						if (mOtherPersonGameAdapter != null)
 							mOtherPersonGameAdapter.notifyDataSetChanged();
+						// A list that is still empty after this page shows the empty hint
+						// instead of a blank page; any items hide it again.
+						updateEmptyView();
 					}
 				}
 			} catch (JsonSyntaxException e) {
@@ -326,6 +365,26 @@
 		}
 	}
 
+	/**
+	 * Shows the empty hint when appData holds no collection and hides it otherwise. The text
+	 * depends on whether the collections are the logged-in user's own.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null || appData == null) {
+			return;
+		}
+		if (appData.isEmpty()) {
+			if (otherUserId.equals(myUserId)) {
+				emptyView.setText("你还没有创建合集\n点击重新加载");
+			} else {
+				emptyView.setText(userName + "还没有合集\n点击重新加载");
+			}
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
